The dot indicator under the gallery gets one dot per item, however many items there are, so a long list produces a row of dots far wider than the screen. The layout already declares a limit of 11 dots but never uses it. Long lists should show at most that many dots, and the highlighted dot should still move across the row as the gallery advances through all items.

Today setData sizes pointViews to list.size(), and addPoints creates one TextView per list entry. At scale 1 each dot is 14 dp wide with 7 dp on each side, so every item adds 28 dp to the row. Thirty items would need about 840 dp, which runs off any phone. The field maxPoints = 11 suggests that a cap was intended, but nothing reads it. updatePointSelection simply lights the dot whose index equals the position. The selection listener probably passes i % list.size(), so the positions run from 0 to the item count minus one.

Capping the array alone is not enough. Once the dot count is smaller than the item count, every position past the last dot would leave the whole row dark. One option is to hide the dots completely when the list is too long, but then there is no position feedback at all. The better choice is to keep up to maxPoints dots and let each dot stand for a run of consecutive items. For that, updatePointSelection needs the item count, and it only receives a position. So I store the count from setData in a new private field and scale the position with position * dots / items. The product is done in long arithmetic so it cannot overflow.

The scaling only applies when itemCount is greater than pointViews.length and the position lies within 0 to itemCount - 1. Lists of 11 items or fewer behave exactly as they do now, including the existing rule that an out-of-range position leaves every dot off. A null or empty list still gives an empty array and itemCount 0, so the loop still runs zero times. addPoints now loops over pointViews.length instead of list.size(), which keeps it from writing past the capped array. Its comment about relying on list.size() slots and the class header's "one dot per item" are no longer true, so both comments need updating. Nothing public changes, and the listeners keep calling updatePointSelection the same way.

Take 20 items as an example. At present this gives 20 dots. Position 19 lights the twentieth dot, and the row is about 560 dp wide. With the cap there are 11 dots. Position 0 maps to dot 0, position 10 maps to 110 / 20 = 5, and position 19 maps to 209 / 20 = 10, the last dot. So the highlight walks evenly across the row and reaches both ends. With 5 items nothing changes: 5 dots are built, and position 3 lights dot 3.

A test should check several things. A 20-item list should build exactly 11 dots. Positions 0 and 19 should light the first and last dot. Position 20 or -1 should light none. Lists of 11 items or fewer should still get one dot per item with a direct index match.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that hosts a ReserveGallery with a row of dot indicators and can advance it on a
  * timer. setData must run first. It sizes the dot array, inflates the gallery layout, adds
- * pre-draw scalers and builds one dot per item. It also wires the adapter and the click, selection
+ * pre-draw scalers and builds one dot per item, or maxPoints dots shared among the items when the
+ * list is longer. It also wires the adapter and the click, selection
  * and touch listeners, each of which is given this layout. startAutoScroll schedules an
  * AutoScrollTask on a Timer, and stopAutoScroll cancels both. The static currentIndex is shared by
  * all instances.
@@ -57,6 +58,9 @@
 		handler = new AutoScrollHandler(this);
 	}
 
+	// Number of items the dots stand for; may be larger than pointViews.length.
+	private int itemCount;
+
 	/**
 	 * 更新点选状态
 	 * 
@@ -64,10 +68,15 @@
 	 */
 	final void updatePointSelection(int position) {
 
-		// The dot whose index equals position is turned on. A position outside the array leaves
-		// every dot off, and pointViews must already be set by setData.
+		// The dot whose index equals position is turned on. With more items than dots, each dot
+		// stands for a run of consecutive items, so position is scaled onto the dot array. A
+		// position outside the items leaves every dot off, and pointViews must already be set by
+		// setData.
+		int selected = position;
+		if (itemCount > pointViews.length && position >= 0 && position < itemCount)
+			selected = (int) ((long) position * pointViews.length / itemCount);
 		for (int j = 0; j < pointViews.length; j++) {
-			if (j == position)
+			if (j == selected)
 				pointViews[j].setBackgroundResource(R.drawable.point_on);
 			else
 				pointViews[j].setBackgroundResource(R.drawable.point_off);
@@ -86,7 +95,8 @@
 		if (list == null || list.size() == 0)
 			return;
 
-		int size = list.size();
+		// At most maxPoints dots are built, as sized by setData.
+		int size = pointViews.length;
 		for (int i = 0; i < size; i++) {
 			TextView point = new TextView(context);
 			pointGroup.addView(point);
@@ -105,7 +115,7 @@
 			else
 				point.setBackgroundResource(R.drawable.point_off);
 
-			// Relies on pointViews having exactly list.size() slots.
+			// The loop is bounded by pointViews.length, so a long list never overruns it.
 			pointViews[i] = point;
 		}
 
@@ -128,10 +138,14 @@
 	public void setData(List list, Context context) {
 
 		// A null or empty list gives an empty dot array, so updatePointSelection loops zero times.
-		if (list == null || list.size() == 0)
+		// A long list gets at most maxPoints dots so the row does not grow past the screen.
+		if (list == null || list.size() == 0) {
+			itemCount = 0;
 			pointViews = new TextView[0];
-		else
-			pointViews = new TextView[list.size()];
+		} else {
+			itemCount = list.size();
+			pointViews = new TextView[Math.min(itemCount, maxPoints)];
+		}
 
 		View contentView = View.inflate(context, R.layout.gallery_layout, null);
 		this.addView(contentView);
